The WebView sign checks only ever send to a page function called onSign. The helper that reads the result also cuts the script at a fixed nine characters, so it only works for that name and a one-digit state. sendSignToWeb takes the function name from its caller, so the tests should show that any named page function gets the same nonce and sign, including the empty pair in state 2.

signFor calls sendSignToWeb with a fixed "onSign" function name. It waits until the WebView shadow's last evaluated script starts with "onSign(" plus the state and a comma. Then it takes substring(9, length - 1). The comment beside it admits that 9 only holds for "onSign(" with a one-digit state. Any other function name or a two-digit state would cut in the wrong place. For "onSign(1,\"...\")" the cut starts just after the comma. For "rewardSigned(1,\"...\")" it would start inside the name, and the inner JSON.parseObject would fail. So today nothing checks that a function name other than onSign passed to sendSignToWeb ends up in the page call. That name is one piece of that call the caller controls.

I want to make the helper independent of the name. I will build the expected prefix once, as function + "(" + state + ",". The same string drives both the waitFor condition and the substring start. The existing two-argument signFor(web, state) stays and delegates with "onSign", so the current test reads exactly as before. I prefer this to a second copy of the parsing logic with another hard-coded offset. Two copies would drift, and the offset arithmetic is the part that is fragile.

The new test uses a fresh WebView on a setup Activity, like the existing sign test. It asks for the sign under a different name, "rewardSigned", with state 1, and checks that the nonce is "n-42". Then it asks under "onSign" with state 1 and expects an equal JSONObject, because the sign depends only on the nonce and app key. Last, it asks under "rewardSigned" with state 2 and expects the empty nonce and sign pair. The order matters because waitFor polls the last evaluated script on the same WebView. Each call's prefix must differ from the one before it, or the wait could match a stale script. The sequence "rewardSigned(1,", then "onSign(1,", then "rewardSigned(2," changes the prefix every time. Since the waits are prefix-exact, they also confirm that the script really starts with the requested function name and state.

For an example, take script "rewardSigned(1,\"{...}\")". The prefix "rewardSigned(1," has length 15. substring(15, length - 1) leaves the quoted argument, which then parses twice as before. For "onSign(1,...", the prefix length is 9, the same cut the helper makes today. So the existing test's behaviour is unchanged.

The comment in signFor that explains the 9-character cut becomes wrong. I will rewrite it to say the cut is the prefix length, whatever the function name or state width. The other tests and their checks stay untouched.

@@ -106,14 +106,19 @@
     }
 
     private JSONObject signFor(WebView web, int state) throws Exception {
-        // The page call is expected as onSign(state, quoted JSON), so waitFor matches its prefix.
-        ads.sendSignToWeb(web, state, "n-42", "onSign");
-        TestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("onSign(" + state + ","));
+        return signFor(web, "onSign", state);
+    }
+
+    private JSONObject signFor(WebView web, String function, int state) throws Exception {
+        // The page call is expected as function(state, quoted JSON), so waitFor matches its prefix.
+        String prefix = function + "(" + state + ",";
+        ads.sendSignToWeb(web, state, "n-42", function);
+        TestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(prefix));
         String script = shadowOf(web).getLastEvaluatedJavascript();
-        // For a one-digit state, "onSign(1," is 9 characters, so substring(9, length - 1) leaves
-        // the quoted argument. The first parse unquotes it into a String, and the second reads
-        // that String as an object.
-        return JSON.parseObject(JSON.parseObject(script.substring(9, script.length() - 1), String.class));
+        // Cutting off the prefix and the closing parenthesis leaves the quoted argument, whatever
+        // the function name or the number of digits in state. The first parse unquotes it into a
+        // String, and the second reads that String as an object.
+        return JSON.parseObject(JSON.parseObject(script.substring(prefix.length(), script.length() - 1), String.class));
     }
 
     @Test
@@ -129,6 +134,20 @@
         assertEquals(DisplayUtils.hash("n-42" + keySign), data.getString("sign"));
         // In state 2, both nonce and sign are sent as empty strings.
         assertEquals(JSON.parseObject("{\"nonce\":\"\",\"sign\":\"\"}"), signFor(web, 2));
+    }
+
+    @Test
+    public void signGoesToWhicheverPageFunctionIsNamed() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WebView web = new WebView(activity);
+        activity.setContentView(web);
+        // Each call changes the expected prefix, so no wait can match the previous script.
+        JSONObject named = signFor(web, "rewardSigned", 1);
+        assertEquals("n-42", named.getString("nonce"));
+        // The sign depends on the nonce, not on the function that receives it.
+        assertEquals(signFor(web, "onSign", 1), named);
+        // State 2 still sends the empty pair under any function name.
+        assertEquals(JSON.parseObject("{\"nonce\":\"\",\"sign\":\"\"}"), signFor(web, "rewardSigned", 2));
     }
 
     @Test
